The reply handling for the reduced-time detail request is hard to follow. The code that interprets the response sits inside the anonymous callback as an extra public method, the success case is buried two conditions deep, and the bare number 5 is repeated in every failure path with nothing to say what it means. Please make this flow read clearly: what counts as a failure, what counts as success, and what the error code stands for. The screen must receive exactly the same code, messages and detail data as it does today.

The callback passed to `sendRequest` does two jobs. It answers the requester through `onSuccess`, `onFinish` and `onError`, and it also carries the whole interpretation of the reply in `handleResult`, a method declared on the anonymous class itself. `onSuccess` only casts its argument and forwards it. So the part that matters, deciding whether the reply is usable and telling the view, is wedged between two callback methods and indented far to the right, where it is easy to mistake for part of the callback contract.

`handleResult` is also public, which promises something it cannot deliver. An anonymous class has no name, so ordinary code holding the callback as an `ApiCallback` cannot reach a method that exists only there. It lacks the `@Override` its three neighbours carry, so it is probably not declared by `ApiCallback`; that is worth confirming at compile time, since an abstract method of that name would then be left unimplemented. I expect no such problem, and a private method on the request class is the honest home for this logic.

Inside it, the branches are nested so that the one successful outcome, `showDecreaseDetail`, sits two conditions deep, and the message for a rejected response comes last, far from the `handleResponse` check that triggers it. Turning the conditions round lets each failure be reported and left at once. A reader then sees the rejected response first, the null bean second, and the successful case as the final unindented statement, which matches the order in which the checks actually run.

The literal 5 is the other obstacle. It is passed to `showErrorCode` for a null bean, for a rejected response and for a transport error, and only a comment in `onError` explains that the sharing means the view cannot tell them apart. I give the number a name, `ERROR_CODE_LOAD_FAILED`, and put that explanation on the constant, where it covers all three cases. The value stays 5, because the view probably branches on it. The header comment then refers to the name too, so the number is written down once.

With the name in place, the three failure calls would still differ only in their message, so I route them through a small private method, `showLoadFailure`, which takes the message and supplies the code. This keeps `onError` to a single line and makes it plain that its `code` argument is deliberately not forwarded. Passing the transport code on might look like an improvement, but it would change what the view receives, and that is a separate decision from making this flow readable.

I considered replacing the anonymous class altogether. A lambda does not fit, because the callback has three methods to implement. A named nested class would have to say whether `ApiCallback` is extended or implemented, and would add a type for a callback used in one call. Keeping the anonymous class as a thin adapter and moving the interpretation out to the request class gets the clarity with less ceremony, and the private methods can still use `activity` and `view` directly.

Two inputs show that behaviour holds. If the requester calls `onError(404, "timeout")`, the present code calls `showErrorCode(5, "timeout")`; the new code passes "timeout" to `showLoadFailure`, which makes the same call with the same two values. If a reply passes `handleResponse` but `JsonUtils.parseObject` yields null, the present code reports 5 with "获取数据失败,请重试", and the new code reaches the same pair through the null check. Neither case touches `showDecreaseDetail`, before or after.

Order matters in the reply path, so I keep it. The response is logged before parsing, the log text keeps its "getDecreaseDetailInfo---->" prefix, and `handleResponse` still runs exactly once, before anything else is decided, since it receives the activity and may well have effects of its own. `getErrorMessage` is still consulted only when the response is rejected. The bean is still parsed from the full string rather than from `jsonObject`. An exception from parsing still escapes through `onSuccess` as it does now, because no catch is introduced. `DecreaseDetailActivity` constructs the request with itself and calls `loadDecreaseDetail(detailId)`, and both of those keep their signatures.

A test should pin down the view's calls for the four outcomes: a usable reply gives one `showDecreaseDetail` and no error, while a rejected reply, a null bean and a transport error each give one `showErrorCode` with 5 and the right message. The early returns are the new place to slip, so the failure cases should also assert that `showDecreaseDetail` is never called. Because the constructor creates its own `JsonRequesterImpl`, such a test needs some way to substitute the requester, which I leave alone here.

@@ -2,7 +2,7 @@
  * Loads one reduced-time application by id and hands it to a DecreaseDetailView. The activity
  * passed in serves as both the handleResponse context and the view. A reply that passes
  * handleResponse is parsed whole into a DecreaseDetailBean. A null bean, a rejected response or a
- * transport error is reported through showErrorCode with code 5.
+ * transport error is reported through showErrorCode with ERROR_CODE_LOAD_FAILED.
  */
 package com.zalterix.cloud.attendance.approval.model;
 
@@ -24,6 +24,12 @@
  * Description：减时详情网络请求
  **/
 public class DecreaseDetailRequest {
+    /**
+     * Shared by every failure path, transport errors included, so the view cannot tell them apart
+     * by code.
+     */
+    private static final int ERROR_CODE_LOAD_FAILED = 5;
+
     /**
      * Kept as the concrete activity for handleResponse; view refers to the same object.
      */
@@ -50,24 +56,7 @@
         apiClient.sendRequest(RequestData.getInstance().getRequestBody(data.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object s) {
-                handleResult((String) s);
-            }
-
-            public void handleResult(String s) {
-                LogUtil.info("getDecreaseDetailInfo---->" + s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                if (CommonUtils.handleResponse(jsonObject, activity)) {
-                    // Parsed from the full response string, not a nested field; a null bean falls
-                    // through to the code 5 failure message.
-                    DecreaseDetailBean bean = JsonUtils.parseObject(s, DecreaseDetailBean.class);
-                    if (bean != null) {
-                        view.showDecreaseDetail(bean);
-                    } else {
-                        view.showErrorCode(5, "获取数据失败,请重试");
-                    }
-                } else {
-                    view.showErrorCode(5, CommonUtils.getErrorMessage(jsonObject));
-                }
+                handleDetailResponse((String) s);
             }
 
             @Override
@@ -77,11 +66,32 @@
 
             @Override
             public void onError(int code, String message) {
-                // Transport errors share code 5 with the other failure paths, so the view cannot
-                // tell them apart by code.
-                view.showErrorCode(5, message);
+                showLoadFailure(message);
             }
         });
     }
 
+    /**
+     * Reports a rejected response or a null bean as a failure, otherwise shows the detail.
+     */
+    private void handleDetailResponse(String response) {
+        LogUtil.info("getDecreaseDetailInfo---->" + response);
+        JSONObject jsonObject = JSON.parseObject(response);
+        if (!CommonUtils.handleResponse(jsonObject, activity)) {
+            showLoadFailure(CommonUtils.getErrorMessage(jsonObject));
+            return;
+        }
+        // Parsed from the full response string, not a nested field.
+        DecreaseDetailBean bean = JsonUtils.parseObject(response, DecreaseDetailBean.class);
+        if (bean == null) {
+            showLoadFailure("获取数据失败,请重试");
+            return;
+        }
+        view.showDecreaseDetail(bean);
+    }
+
+    private void showLoadFailure(String message) {
+        view.showErrorCode(ERROR_CODE_LOAD_FAILED, message);
+    }
+
 }
